The cipher that Prefs uses to seal its values only works on text. Encrypt takes a String and turns it into UTF-8 bytes, and decrypt always turns the result back into a String. Binary values therefore have no safe path. Any byte sequence that is not valid UTF-8 is silently replaced on the way in, so it never comes back as it went in.

Please add a byte-level counterpart, encryptBytes and decryptBytes, that seals and opens raw bytes with the same key and IV. It should skip the Base64 and UTF-8 steps, and it should treat null, empty input and failures the same way the text methods do. The text methods must keep producing exactly the same output as today.

Today the class has two public operations. encrypt turns a String into UTF-8 bytes, runs AES/CBC/PKCS5Padding over them with the derived key and the stored IV, and Base64-encodes the result with NO_WRAP. decrypt reverses each of those steps. Each call builds its own Cipher from TRANSFORMATION and inits it with key and iv, so one instance can serve any number of calls. The encoding steps are fused to the cipher step in both methods, and that is where the limitation comes from. The only input is a String and the only output of decrypt is a String, so binary data has to be squeezed through a String first.

That squeeze is lossy. Take a single byte 0xFF. new String(bytes, UTF_8) makes it U+FFFD, which encrypt turns into the three UTF-8 bytes EF BF BD before encryption. Decrypting gives back "\uFFFD", and getBytes on that yields EF BF BD, not FF. With a byte-level path, decryptBytes(encryptBytes({0xFF})) returns {0xFF}. The ciphertext is one 16-byte block, because PKCS5 padding fills a 1-byte input up to the block size. A caller can then store or send those 16 bytes directly, rather than the 24 Base64 characters that the text path produces for the same block.

I want the AES step in exactly one place, so that the text and byte forms cannot drift apart. I am adding a private helper, run, which takes a mode and an input array and does the getInstance/init/doFinal sequence. It declares GeneralSecurityException and leaves the wrapping to its callers. encrypt then becomes Base64.encodeToString(run(Cipher.ENCRYPT_MODE, utf8 bytes), NO_WRAP). decrypt becomes new String(run(Cipher.DECRYPT_MODE, Base64.decode(sealed, NO_WRAP)), UTF_8). The surrounding try/catch blocks and their messages, "encrypt failed" and "decrypt failed", stay as they are.

One detail matters for compatibility. I deliberately do not route the text methods through the public byte methods. Those methods short-circuit on an empty array. A non-empty sealed String could in principle Base64-decode to zero bytes, and today that zero-length array still goes to doFinal, whatever that yields. If decrypt called decryptBytes, that case would silently become an early return. Calling run directly keeps the text path doing exactly what it does now.

I also considered two other ways to do this. One is a flag on encrypt that skips Base64. The other is mapping bytes to a String through a one-byte charset. A flag would make encrypt return a type that depends on an argument. The charset trick keeps the pointless String round trip and hides the real intent. Separate encryptBytes and decryptBytes methods mirror the existing pair, so they read as the obvious counterparts.

The edge cases follow the text methods. Null comes back as null. An empty array comes back as the same empty array with no cipher work, just as "" comes back as "". A GeneralSecurityException from run is wrapped in IllegalStateException with the same message the matching text method uses. That covers bad padding from a wrong key or corrupted data, and an input length that is not a whole number of blocks. decryptBytes has no Base64 step, so it has no IllegalArgumentException case to catch. Its catch only needs GeneralSecurityException.

In decrypt, the order of work shifts slightly. Base64.decode is now evaluated as the argument to run before the Cipher is created, whereas before the Cipher was created and initialised first. Both failures land in the same catch and produce the same IllegalStateException("decrypt failed", cause). The only difference shows up when both would fail at once, which does not happen with a fixed, valid transformation.

The existing comments in decrypt, about Base64.decode throwing IllegalArgumentException and the catch below mapping both failures, stay true. The comment in encrypt about UTF-8 and NO_WRAP also stays true. The header comment and the class Javadoc describe only encrypt and decrypt, so both need a sentence about the byte forms. The header comment's statement that each call builds a fresh Cipher should now cover all four methods, and through run it does. Prefs calls only encrypt and decrypt with Strings, and those signatures and outputs are unchanged, so stored values written earlier still decrypt.

A test should pin the following down:
- A round trip of arbitrary bytes, including 0xFF and a zero byte, comes back unchanged through the byte methods.
- For any text t, encrypt(t) equals the NO_WRAP Base64 encoding of encryptBytes of t's UTF-8 bytes, which proves the text format did not move.
- decrypt of that Base64 string equals t.
- Null and empty arrays pass through untouched.
- decryptBytes on a 16-byte array sealed by an instance created with a different password throws IllegalStateException with the message "decrypt failed".
- decryptBytes on a 15-byte array also throws IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * create derives the AES key once from the password and salt and keeps a copy of the IV; encrypt
- * and decrypt then build a fresh Cipher on each call with that key and IV, so one instance serves
- * any number of calls.
+ * and decrypt, and their byte forms encryptBytes and decryptBytes, then build a fresh Cipher on each
+ * call with that key and IV, so one instance serves any number of calls.
  */
 package util;
 
@@ -20,6 +20,8 @@
  * The reversible cipher Prefs keeps its sealed values in: AES/CBC/PKCS5Padding with a key derived from a
  * password and salt (PBKDF2WithHmacSHA1, 1000 rounds, 256 bits) and a fixed IV; the stored form is Base64
  * (NO_WRAP). An empty text stays empty both ways. Failures throw IllegalStateException.
+ * encryptBytes and decryptBytes do the same AES work on raw bytes for binary values, with no Base64
+ * or UTF-8 step; an empty array stays empty both ways there too.
  */
 public class VibranceFilter {
 
@@ -36,6 +38,15 @@
     private VibranceFilter(SecretKeySpec key, byte[] iv) {
         this.key = key;
         this.iv = new IvParameterSpec(iv);
+    }
+
+    /**
+     * Runs one whole AES pass in the given mode on a fresh Cipher built from this instance's key and IV.
+     */
+    private byte[] run(int mode, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, iv);
+        return cipher.doFinal(input);
     }
 
     public static VibranceFilter create(String password, String salt, byte[] iv) {
@@ -55,25 +66,47 @@
         // Null comes back as null and empty as empty, with no cipher work.
         if (plain == null || plain.isEmpty()) return plain;
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
             // The text is encrypted as UTF-8 bytes, and NO_WRAP keeps the Base64 result on one
             // line with no line breaks.
-            return Base64.encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            return Base64.encodeToString(run(Cipher.ENCRYPT_MODE, plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("encrypt failed", e);
+        }
+    }
+
+    /**
+     * Byte form of encrypt for binary values: the raw AES output, with no Base64 step. Null comes
+     * back as null and an empty array as the same empty array, with no cipher work.
+     */
+    public byte[] encryptBytes(byte[] plain) {
+        if (plain == null || plain.length == 0) return plain;
+        try {
+            return run(Cipher.ENCRYPT_MODE, plain);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("encrypt failed", e);
+        }
+    }
+
+    /**
+     * Byte form of decrypt, taking what encryptBytes returns; the bytes come back exactly, with no
+     * UTF-8 decoding. A wrong key or corrupted data throws IllegalStateException as decrypt does.
+     */
+    public byte[] decryptBytes(byte[] sealed) {
+        if (sealed == null || sealed.length == 0) return sealed;
+        try {
+            return run(Cipher.DECRYPT_MODE, sealed);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("decrypt failed", e);
         }
     }
 
     public String decrypt(String sealed) {
         if (sealed == null || sealed.isEmpty()) return sealed;
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
             // Base64.decode throws IllegalArgumentException on malformed input, and a wrong key or
             // corrupted data usually fails the padding check as a GeneralSecurityException; the
             // catch below maps both to the same exception.
-            return new String(cipher.doFinal(Base64.decode(sealed, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            return new String(run(Cipher.DECRYPT_MODE, Base64.decode(sealed, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("decrypt failed", e);
         }
